The camera permission result handler for the fast-road screen trusts whatever grant array it receives. When the system request is interrupted, for example because the permission dialog is torn down, the result comes back with no grant entries. The handler then probably reports "never ask again" on a first request, which pushes the user towards settings for no reason. The rationale object also acts on every call, so a double tap re-issues the request. An empty result should count as a plain denial, and the rationale should act only once.

Today handleCameraPermissionResult handles request code 17 in two steps. It first runs the pre-23 shortcut. After that it asks PermissionUtils.verifyPermissions(grantResults) whether everything was granted. On failure it uses shouldShowRequestPermissionRationale to choose between onCameraNeverAskAgain and onCameraDenied. That choice is sound for a real refusal. It breaks down for a result that carries no grant entries at all. The platform delivers that shape when the request is cancelled or interrupted and never reached the user.

Take a concrete case. A user opens the fast-road screen for the first time on a modern target and triggers the flashlight. The activity is recreated before they answer. The result arrives with requestCode 17 and grantResults equal to an empty int array. The pre-23 branch is skipped. verifyPermissions on an empty array is probably false, so the refusal branch runs. Because the user has never actually refused, shouldShowRequestPermissionRationale is false, and onCameraNeverAskAgain fires. The fragment then treats the camera as permanently blocked after a single interrupted prompt. If verifyPermissions instead treated an empty array as an empty "all granted", toggleFlashlight would run without any grant. The input is wrong either way, so I check it explicitly rather than leaning on the utility's behaviour.

The wanted outcome for that case is onCameraDenied. That matches what the rationale's cancel path already reports when the user backs out without deciding. It leaves the next tap free to ask again. I also treat a null array the same way. It is the same "no answer" situation, and the check costs nothing. I place the check first inside the REQUEST_CAMERA case, ahead of the pre-23 shortcut. For a pre-23 target with the permission missing, the outcome is onCameraDenied whichever check runs first. For a pre-23 target that does hold the permission, an empty array previously fell through into the same misreading, so catching it first is right there too. Any other request code still goes to the default branch untouched.

I considered a second option: quietly ignore the empty result and report nothing. The fragment's onCameraDenied probably does little more than inform the user, though. Staying silent would leave the flashlight toggle in whatever pending state the caller assumed. Reporting a denial keeps every code-17 result mapped to exactly one callback, and that is the contract the rest of the handler follows.

The second gap is in FastRoadCameraRationale. proceed and cancel each look up the weak reference and act, with no memory of having been answered. A rationale dialog whose buttons can be tapped twice, or a button handler plus a dismiss listener that both call in, produces two requestPermissions calls with code 17. That yields two results and two flashlight toggles, which cancel each other out. It can also produce a proceed followed by a cancel, reporting a denial while a system prompt is on screen. I add a single answered flag and set it on the first call, before the weak-reference lookup. That way, a call that finds the fragment already collected also uses up the answer. Later calls return immediately. A plain field is enough, since these callbacks arrive on the main thread.

Both behaviours are stated in the header comment so the file describes itself accurately. The comment already says proceeding re-issues the request and cancelling reports a denial. That stays true, now qualified as happening once.

Callers are unaffected in signature. The fragment calls requestCameraPermission with itself and forwards requestCode and grantResults to handleCameraPermissionResult, exactly as before. The only observable change is which callback fires for an empty or null result, and that repeated rationale answers are ignored.

A test should pin down six things. An empty grant array with code 17 calls onCameraDenied and neither onCameraNeverAskAgain nor toggleFlashlight, whatever the rationale flag reports. A null array behaves the same way. A normal granted array still reaches toggleFlashlight. A denied array with the rationale flag false still reaches onCameraNeverAskAgain. On the rationale side, calling proceed twice issues one request, and calling cancel after proceed reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the same permission flow as the fast-charge variant, but for FastRoadFragment. A grant,
  * either at once or from the system result, goes straight to toggleFlashlight, and the result
- * handler reacts only to request code 17. The rationale holds the fragment weakly. Proceeding from
- * it re-issues the same request, and cancelling reports a denial.
+ * handler reacts only to request code 17. A result that arrives with no grant entries, as happens
+ * when the system request is interrupted, counts as a plain denial and never as "never ask again".
+ * The rationale holds the fragment weakly and answers only once: proceeding from it re-issues the
+ * same request, cancelling reports a denial, and any later call on it is ignored.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -40,6 +42,13 @@
   static void handleCameraPermissionResult(FastRoadFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        // An interrupted request comes back with no grant entries. That is neither a grant nor a
+        // refusal by the user, and the missing rationale flag must not be read as a block, so it
+        // is reported as a plain denial.
+        if (grantResults == null || grantResults.length == 0) {
+          target.onCameraDenied();
+          break;
+        }
         // On pre-23 targets the grant array isn't relied on; a missing permission is reported as
         // denied straight away.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
@@ -66,12 +75,17 @@
   private static final class FastRoadCameraRationale implements PermissionRequest {
     private final WeakReference<FastRoadFragment> weakTarget;
 
+    /** Set by the first proceed or cancel; the rationale is a one-shot answer. */
+    private boolean answered;
+
     private FastRoadCameraRationale(FastRoadFragment target) {
       this.weakTarget = new WeakReference<FastRoadFragment>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       FastRoadFragment target = weakTarget.get();
       if (target == null) return;
       target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
@@ -79,6 +93,8 @@
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       FastRoadFragment target = weakTarget.get();
       if (target == null) return;
       target.onCameraDenied();
